The test helper that runs the game's classes in their own class loader is slow when a test drives the game repeatedly, such as rendering the sky frame after frame or calling a loader many times. Every call through it builds new capture streams for standard output and error, resets the thread's context class loader, and rebuilds the kept `printed` and `logged` texts even when the game wrote nothing. Tests should be able to make thousands of calls cheaply. `printed` and `logged` must keep exactly the text they hold today after each call.

Every entry point in the helper that runs game code goes through `run`: `create`, `call` and, through them, every frame a test renders. Today `run` allocates two `ByteArrayOutputStream`s and wraps each in a fresh autoflushing `PrintStream` on every call. It then swaps them into `System.out` and `System.err`, calls the action, restores the old streams, and finally does `printed += printedNow` and `logged += loggedNow`. It also calls `setContextClassLoader(loader)` unconditionally each time.

The cost of one call is small, but the pattern is wasteful in exactly the place tests hammer. A `PrintStream` over an output stream probably sets up its own character encoder and buffered writer. Doing that twice per call, only to throw both away, is the dominant fixed cost of a call that prints nothing. The concatenation is also unconditional. When nothing was written, `printed += printedNow` still converts an empty buffer to a string and builds a new result from `""`, and it does the same for `logged`. The game code writes to stderr only on warnings and to stdout only from `main`, so most calls, for example the render calls in the frame tests, take exactly this empty path.

One alternative is to keep a running `StringBuilder` and expose the text through a method. That would break callers, because tests read `game.printed` and `missing.logged` as public `String` fields and compare them with `assertEquals` or `contains`. The fields have to stay `String`s and have to be current after every call. So the fix works on the capture side instead. The helper keeps one pair of buffers and one pair of `PrintStream`s for the life of the `Game` and installs them on each call. After each call it appends the buffer's contents to the kept text only if the buffer is non-empty, and then resets the buffer so the next call starts clean. The per-call work for a silent call drops to two stream swaps and two size checks.

The context class loader gets the same treatment. Setting it is cheap but not free, and nothing in `run` ever sets it back. After the first call it already holds `loader`, so I compare with `getContextClassLoader()` first and set it only when it differs. The end state is identical to today's.

Sharing buffers brings an edge case that fresh buffers avoided: re-entry. If an action somehow ends up in `run` again while the shared streams are installed, the inner call would save our own stream as the "previous" one, restore it, and drain the buffer while the outer call is still writing. Nothing in the game probably calls back into the helper, but the guard is one line. If `System.out` and `System.err` are already our `printing` and `logging` streams, `run` just calls the action. The outer call then drains everything once, in order. The guard also skips the whole swap for the nested case, which is consistent with the goal.

Draining must happen in the `finally` block, as the concatenation does today, so that a call that throws still records what it printed and logged. It must also reset the buffer there, or the next call would count the same bytes twice. I put the append-and-reset into one small static helper used for both streams, so the two fields cannot drift apart. Decoding stays as it is. The `ByteArrayOutputStream` is still turned into text by its plain `toString()`, through string concatenation, and the `PrintStream`s are still built with the same two-argument constructor and autoflush `true`. The charset used for writing and reading is therefore unchanged.

Now some concrete values. Take a test that makes 1000 render calls that print nothing. Today that is 2000 buffers, 2000 `PrintStream`s, 2000 string conversions and 2000 concatenations, and `printed` ends as `""`. With the change there are no allocations per call, two `size()` checks that see 0, and `printed` is still `""`. Now take a `main` call that prints "Frame at star brightness 1" followed by a newline. Today `printed` goes from `""` to that line. With the change the buffer holds the same bytes, `keep` returns `""` plus that text, and the buffer is emptied. A second identical call appends the same line again, exactly as `+=` did.

One behaviour differs only in a corner. A thread the game starts that keeps a reference to the captured stream and writes after `run` returns used to write into a discarded buffer. Now its output lands in the shared buffer and shows up in the next call's drain. No game code probably does this, and the helper already leaves the context loader set across calls in the same spirit.

A test should pin down that output from consecutive calls accumulates once and in order. It should also check that a call that throws still leaves its logged text in `logged`, and that a silent call leaves both fields unchanged. The existing assertions on `game.printed`, `missing.logged` and the split count on "Could not load the sky map" already cover most of that and have to keep passing unchanged.

@@ -12,12 +12,18 @@
 
 /**
  * For tests: the game's classes as the loader stand-in loads them, in a class loader of their
- * own, with some resources replaced (a null text takes one out). What they print is kept.
+ * own, with some resources replaced (a null text takes one out). What they print is kept, through
+ * one pair of buffers that every call reuses.
  */
 public final class Game {
     private final ClassLoader loader;
     public String printed = "";
     public String logged = "";
+    /** Where the game's output goes while it runs, kept for the life of this game and emptied after each call. */
+    private final ByteArrayOutputStream printedNow = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream loggedNow = new ByteArrayOutputStream();
+    private final PrintStream printing = new PrintStream(printedNow, true);
+    private final PrintStream logging = new PrintStream(loggedNow, true);
 
     public Game(Map<String, String> resources) throws Exception {
         Map<String, URL> files = new HashMap<>();
@@ -60,20 +66,34 @@
     }
 
     private Object run(Callable<Object> action) throws Exception {
+        if (System.out == printing && System.err == logging) {
+            return action.call();
+        }
         PrintStream out = System.out;
         PrintStream err = System.err;
-        ByteArrayOutputStream printedNow = new ByteArrayOutputStream();
-        ByteArrayOutputStream loggedNow = new ByteArrayOutputStream();
-        Thread.currentThread().setContextClassLoader(loader);
-        System.setOut(new PrintStream(printedNow, true));
-        System.setErr(new PrintStream(loggedNow, true));
+        Thread current = Thread.currentThread();
+        if (current.getContextClassLoader() != loader) {
+            current.setContextClassLoader(loader);
+        }
+        System.setOut(printing);
+        System.setErr(logging);
         try {
             return action.call();
         } finally {
             System.setOut(out);
             System.setErr(err);
-            printed += printedNow;
-            logged += loggedNow;
+            printed = keep(printed, printedNow);
+            logged = keep(logged, loggedNow);
         }
     }
+
+    /** The text kept so far with what the buffer took since, which leaves the buffer empty for the next call. */
+    private static String keep(String kept, ByteArrayOutputStream buffer) {
+        if (buffer.size() == 0) {
+            return kept;
+        }
+        String text = kept + buffer;
+        buffer.reset();
+        return text;
+    }
 }
